Each row in the team list shows nothing but the team's name, so the cards look alike and a longer list is slow to scan. Show a small round badge with up to two initials from the name at the start of each card. Rows may grow slightly taller to fit it. Names without any letter or digit get no badge, screen readers should still announce only the full name, and existing callers must keep working unchanged.

The card content is a padded, full-width Column whose only child is a bold Text bound to team.name. Every card shares the surfaceVariant container colour, so the only thing that separates one row from the next is reading the text itself. What is missing is a short visual anchor at a fixed position, and the name already holds enough to build one.

I derive the initials from team.name because it is the one piece of team data this content already uses. A crest image would be richer, but it would need an image source and a loading path, and nothing here suggests that either exists. Asking callers to pass the initials would push the same string work onto each of them and alter the signature, whereas computing them inside the card leaves team and onClick as the only inputs. The Column becomes a Row with centred vertical alignment, so the badge sits level with the name even when the name wraps.

The rule is simple: split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. For "Legia Warszawa" the card shows just the name today; afterwards it shows LW in a circle followed by the same name. "Arsenal" gives the single letter A. "1. FC Köln" gives 1F, because the dot is passed over and the third word falls outside the limit. Repeated spaces produce empty words, which contribute nothing. A hyphenated word counts as one, which I accept in order to keep the rule predictable. An empty name, or one such as "---", yields an empty string, and in that case I leave the badge out entirely rather than draw a blank circle; the name then starts at the card's padding as it does now.

The badge is decoration, so it must not add noise for screen reader users. A clickable card probably merges the text of its children into one announcement, which would make "LW Legia Warszawa" out of the example above. Clearing the semantics on the badge keeps the spoken text to the name alone. For colour I use primaryContainer on a Surface, which supplies the matching content colour from the theme, so the letters should stay readable in both light and dark schemes without a hard-coded value.

There is a layout cost. The circle is 40dp, probably taller than one line of titleLarge at the default font scale, so single-line rows grow a little, and the name starts further right by the badge plus its 16dp gap. A long name gets less width and may wrap sooner. The initials are held to one line, but at a very large font scale two wide letters may not both fit in the circle; that still has to be checked on a device.

I make the initials function internal so that a plain unit test can reach it without rendering anything. Such a test should pin down the two-word, one-word, leading-digit, repeated-space, lowercase, empty and punctuation-only cases. A Compose test could additionally confirm that the card still exposes the full name, that the initials do not appear in its semantics, and that a click still reaches onClick.

@@ -1,14 +1,20 @@
 package com.selvolio.footballassistant.ui.team.teamlistscreen
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -19,9 +25,9 @@
  * Composable funkcja odpowiedzialna za renderowanie pojedynczego elementu drużyny na liście drużyn.
  *
  * This Composable takes a `Team` object and an `onClick` lambda.
- * It displays the team's name within a clickable Card.
+ * It displays the team's initials and name within a clickable Card.
  * Ten skladnik Composable przyjmuje obiekt "Team" i wyrażenie lambda "onClick".
- * Wyświetla nazwę drużyny na klikalnej karcie.
+ * Wyświetla inicjały i nazwę drużyny na klikalnej karcie.
  *
  * @param team The `Team` object containing details to display. // Obiekt `Team` zawierający szczegóły do wyświetlenia.
  * @param onClick A lambda function to be invoked when the team item is clicked. // Wyrażenie lambda, które ma zostać wywołane po kliknięciu elementu drużyny.
@@ -39,12 +45,29 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
-        // Column układa swoje dzieci w kolumnę, jeden po drugim.
-        Column(
+        val initials = teamInitials(team.name)
+        // Row układa swoje dzieci w wiersz, jeden obok drugiego.
+        Row(
             modifier = Modifier
                 .padding(16.dp) // Dodajemy wypełnienie o rozmiarze 16dp wokół całej treści.
-                .fillMaxWidth() // Powoduje, że Column zajmuje całą dostępną szerokość.
+                .fillMaxWidth(), // Powoduje, że Row zajmuje całą dostępną szerokość.
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Bez liter i cyfr w nazwie nie ma inicjałów, więc nie rysujemy pustego koła.
+            if (initials.isNotEmpty()) {
+                Surface(
+                    modifier = Modifier
+                        .padding(end = 16.dp) // Odstęp między inicjałami a nazwą.
+                        .size(40.dp)
+                        .clearAndSetSemantics { }, // Czytnik ekranu odczytuje tylko pełną nazwę.
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primaryContainer
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(text = initials, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
             Text(
                 text = team.name, // Nazwa drużyny
                 // colorScheme.onSurfaceVariant to kolor treści na tle surfaceVariant.
@@ -55,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Returns up to two uppercase initials of the team name, or an empty string if it has no letters or digits.
+ * Zwraca do dwóch wielkich inicjałów nazwy drużyny lub pusty tekst, jeśli nie ma w niej liter ani cyfr.
+ */
+internal fun teamInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
